The expandable lobby panel gives its owner no way to learn when it starts to open or close, or when it has finished. Today the screen has to read the open state right after asking for a toggle and guess at the timing. Anything that should follow the animation, such as an arrow icon or scrolling the list once the panel has settled, cannot be timed. The panel should let its owner optionally register to hear when a toggle begins and when the panel reaches its final state. A toggle cut short by another toggle must not report finishing. Existing callers must keep working unchanged.

The panel keeps a private `isExpand` flag and moves its layout height with a `ValueAnimator`. `toggleExpand` calls `expand` or `collapse`. Each of these sets the flag at once and then calls `animateHeight` from `getHeight()` to either the measured content height or 0. When an animation ends without being cancelled, `onAnimationEnd` replaces the animated number with `WRAP_CONTENT` or 0. All of this stays inside the view. The only thing an outside caller can read is `isExpand()`, and that already holds the new value the moment `toggleExpand` returns, a full 300 ms before the panel looks that way.

The room chat screen calls `initExpand(false, ...)`, then `toggleExpand()`, and checks `isExpand()` before and after. So it only learns the target state, synchronously. If it wants to do something when the panel has actually settled, for example scroll the list or update an indicator after the height has gone to `WRAP_CONTENT`, it has nothing to hook into. Starting a second timer of the same length in the activity would be fragile. It would also be wrong whenever a toggle interrupts another one, because the interrupted animation's end handler skips setting the final height.

I want an optional listener with two callbacks, both carrying the state as a boolean. `onExpandStart` is called when a toggle has flipped the flag and started its animation. `onExpandEnd` is called when the animation for the current state completes and the final height has been requested. I prefer this to exposing the `Animator` or letting callers add their own `AnimatorListener`. `mAnimator` is replaced on every toggle, so a listener attached to it would have to be attached again each time. The "end" that matters is also not the raw animator end, because a cancelled animator still fires `onAnimationEnd`. The view already tracks the difference with its `cancelled` field, so the meaningful "settled" moment only exists inside the view.

There is a single listener slot with a setter, in the same style as Android's `setOn...Listener` methods. Passing null clears it. Every call site checks the field for null, so a panel without a listener behaves exactly as it does now. `isExpand()`, `toggleExpand()` and `initExpand(...)` keep their signatures. The interface is nested in the class, so no new import is needed.

For the start callback I call the listener after `animateHeight` has returned, not before. The reason is re-entrancy. If a listener reacted to `onExpandStart` by calling `toggleExpand` again, and the callback came first, the nested toggle would start its own animation. The outer call would then go on to cancel it and start an animation toward a target that no longer matches the flag. Calling afterwards means a nested toggle simply cancels the animator that just started and takes over, which is the same path an ordinary mid-animation toggle already follows.

For the end callback I put the call inside the existing `if (!cancelled)` block, after `setViewHeight`. That ties it exactly to the case where the view itself decides the animation finished normally. An interrupted toggle reports a start but no end. I will document this in the interface, because callers must not expect starts and ends to pair up one to one. The callback reads the `isExpand` field, not a value captured when the animation was created. Since this branch only runs when no later toggle cancelled the animator, the field still holds the state this animation was heading for, so the two are the same.

The callback reads `mOnExpandListener` at the moment the animation ends, not when it started. If the owner swaps or clears the listener mid-animation, the end goes to whoever is registered then. That seems the least surprising choice, and it means clearing the listener in teardown stops further calls.

`initExpand` deliberately does not notify. It sets the starting state without animating and is meant to run during setup. A callback there would fire before the owner has finished wiring things and would report a change that is not really one. I will say so in its javadoc next to the existing note that it does not animate. The class header comment gets a sentence about the listener and the interrupted case. The comment in `animateHeight` about cancelling the previous animator currently says the old end handler only skips setting the final height. It now also skips reporting the end, so that sentence has to say both.

One caveat belongs in the end callback's documentation. `setViewHeight` calls `setLayoutParams`, which only requests a layout. When `onExpandEnd` runs, `getHeight()` may still show the last animated value rather than the wrapped height. Callers that need measured sizes should post to the next frame. I will describe the callback as coming after the final height has been requested, not applied.

Take an example. The panel is collapsed at height 0 and its content measures 400 within the parent. Today, `toggleExpand()` sets the flag to true, the height runs from 0 to 400 over 300 ms, and then becomes `WRAP_CONTENT`. The caller sees `isExpand()` become true immediately and nothing after that. With the listener set, the same toggle calls `onExpandStart(true)` once the animator has started. When the 300 ms are up and the height has been set to `WRAP_CONTENT`, it calls `onExpandEnd(true)`.

Now the interrupted case. The panel is opening and has reached about 200 when the user toggles again. `collapse` sets the flag to false, and `animateHeight` cancels the running animator. Its `onAnimationCancel` marks it cancelled, so its `onAnimationEnd` neither sets a height nor calls `onExpandEnd(true)`. A new animation runs from 200 to 0, `onExpandStart(false)` fires, and about 300 ms later the height is set to 0 and `onExpandEnd(false)` fires. The listener sees start true, start false, end false, which matches what the user saw on screen.

A degenerate case is collapsing while the height is already 0. The animator runs from 0 to 0 and still completes, so the caller gets a start and an end for the collapse. This is consistent, because a toggle always produces a settled state.

A test should pin down several things. A plain toggle gives exactly one start and one end with matching booleans. A toggle during a running animation gives no end for the first direction. `initExpand` produces no callbacks at all. With no listener set, toggling behaves as today. Using an animator test rule to advance time, the test can also check that `onExpandEnd` is delivered only after the layout params height is `WRAP_CONTENT` or 0.

@@ -3,6 +3,8 @@
  * height. initExpand must run first to set the starting height and the parent used for measuring.
  * toggleExpand flips the flag at once and animates from the current height. At the end of an
  * animation the height becomes WRAP_CONTENT or 0, not the measured number.
+ * An optional listener hears when a toggle starts and when its animation settles; a toggle that
+ * is interrupted by another one never reports settling.
  */
 package com.zalrezo.nndj.ui.widget.view;
 
@@ -26,6 +28,10 @@
      */
     private View mParentView;
     private ValueAnimator mAnimator;
+    /**
+     * Optional; told when a toggle starts and when the panel settles. May be null.
+     */
+    private OnExpandListener mOnExpandListener;
 
     public ExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,8 @@
 
     /**
      * 初始化展开状态，不做动画
+     * The listener set with setOnExpandListener is not called, since this sets the starting
+     * state rather than changing it.
      */
     public void initExpand(boolean isExpand, View parentView) {
         this.isExpand = isExpand;
@@ -44,6 +52,36 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Sets the listener told about expand and collapse, replacing any earlier one. Pass null to
+     * stop the callbacks.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
+    /**
+     * Receives the progress of toggleExpand. Every toggle reports a start, but only a toggle
+     * whose animation is not interrupted by another toggle reports an end, so starts and ends
+     * need not pair up.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called when a toggle has flipped the state and its animation has been started.
+         *
+         * @param isExpand the state the panel is now moving to
+         */
+        void onExpandStart(boolean isExpand);
+
+        /**
+         * Called when the animation finishes without interruption, after the final height
+         * (WRAP_CONTENT or 0) has been requested. The new layout may not have run yet.
+         *
+         * @param isExpand the state the panel has settled in
+         */
+        void onExpandEnd(boolean isExpand);
     }
 
     public void toggleExpand() {
@@ -59,11 +97,18 @@
         // Starting from getHeight lets a toggle made mid-animation continue from where the panel
         // is.
         animateHeight(getHeight(), measureContentHeight());
+        // Told after the animation starts, so a toggle made from the callback simply takes over.
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpandStart(true);
+        }
     }
 
     private void collapse() {
         isExpand = false;
         animateHeight(getHeight(), 0);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpandStart(false);
+        }
     }
 
     /**
@@ -88,7 +133,7 @@
 
     private void animateHeight(int from, int to) {
         // Cancelling the previous animator fires its onAnimationCancel, so its end handler skips
-        // setting the final height and cannot override the new animation.
+        // setting the final height and reporting the end, and cannot override the new animation.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -113,6 +158,11 @@
                 // Once open, the panel wraps its content, so data arriving later still shows.
                 if (!cancelled) {
                     setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+                    // Not cancelled means no later toggle, so isExpand is still this
+                    // animation's target.
+                    if (mOnExpandListener != null) {
+                        mOnExpandListener.onExpandEnd(isExpand);
+                    }
                 }
             }
         });
